The skill level label in this list can come up blank when the device language is Turkish or Azerbaijani. Recognising the level depends on the default locale, so a level such as "Intermediate" or "Novice" is treated as unknown there, although the same data shows a proper label in English. A level should be recognised identically in every language, while the label itself is still shown in the user's own language. Level strings that are really unknown should keep giving an empty label. The comments that describe the matching should stay accurate.

onBindDataHolder upper-cases item.skillLevel and compares the result with the names of the SkillLevel constants. The call is toUpperCase() without an argument, which on the JVM and Android uses the default locale. That is the wrong rule here, because skillLevel serves as a key into a fixed set of ASCII names and is not text for the user. The user's language should only matter at the next step, when getString picks the translated label.

The failure comes from the letter i. In Turkish and Azerbaijani, a lower-case i upper-cases to a dotted capital İ, which is a different character from the I in the constant names. Take "Intermediate" under a Turkish default locale: the leading I is already a capital and stays, but the i in the middle becomes İ, so the result is "INTERMEDİATE". That does not equal SkillLevel.INTERMEDIATE.name, so the when falls to its else branch and the label is "". With Locale.ROOT the same input becomes "INTERMEDIATE" and selects R.string.intermediate. "Novice" fails in the same way, as "NOVİCE", and so does a lower-case form of LIMITED_KNOWLEDGE. "Expert" and "Advanced" contain no i, so "Expert" gives "EXPERT" under both the present and the new rule. This makes the fault easy to overlook, since some rows look right while others are blank. A level that already arrives fully in capitals is not affected either, but the upper-casing suggests that mixed case is expected.

The core of the fix is to pass Locale.ROOT to toUpperCase. Comparing each name with equals and ignoreCase would also avoid the default locale, but it would turn the when over a subject into a chain of separate conditions for no gain. Locale.ENGLISH would give the same results for these names, yet Locale.ROOT states more clearly that no language is meant. Normalising once and keeping the constant names as branches stays closest to the present code.

I also want to separate the two steps that are mixed in one expression today, because that mixing hides the mistake. A small function in a companion object, levelLabelRes, takes the level string and returns a string resource id, or null when nothing matches. Binding then resolves that id through the row's context. The first step is independent of language and the second is deliberately dependent on it. It also means that getString is written once instead of in all five branches.

The unknown case must stay as it is. A string that matches no constant gives an empty label today and does not fail. With the new function it gives null, and binding turns null into "". Assigning the empty text explicitly matters in a recycled row, because otherwise the label of the previously bound item would remain. I do not trim the value or accept other separators, since that would widen what counts as a known level, and nothing here calls for it.

Two comments need care. The header says that the level is matched the same way as in SkillCategoryDetailsAdapter, and I can no longer promise that, so it should describe the rule used here instead. If that statement is accurate today, the other adapter probably has the same locale dependency and should be checked separately. The comment above the when explains the "Expert" example through upper-casing, so it should now say that the device language plays no part. EditSkillAdapter creates this adapter with no arguments, and that keeps working because the constructor does not change.

A test should set the default locale to Turkish, restore it afterwards, and check that "Intermediate", "Novice" and "limited_knowledge" map to their own resource ids. It should repeat this under English, and check that "Expert" maps to R.string.expert and that an unrecognised string gives null. I make the function internal rather than private, so that such a test can call it without inflating a row.

@@ -1,8 +1,9 @@
 /*
  * Lists skill types with their name and localised level label, using the item_skilltype_other_view
  * layout and its Blue text views. createDataHolder inflates that layout into a
- * SkillCategoryDetailsSpecHolder, and onBindDataHolder fills both texts for each item. It matches
- * the level the same way as SkillCategoryDetailsAdapter.
+ * SkillCategoryDetailsSpecHolder, and onBindDataHolder fills both texts for each item. The level is
+ * matched against the SkillLevel names independently of the device language; only the label that is
+ * shown for it is localised.
  */
 package com.ixnerio.app.ui.profile.adapter
 
@@ -16,6 +17,7 @@
 import com.ixnerio.app.ui.base.adapter.BaseHolder
 import com.ixnerio.app.utils.extention.inflateHolder
 import kotlinx.android.extensions.LayoutContainer
+import java.util.Locale
 
 class SkillCategoryDetailsSpecAdapter :
     AdvanceRecycleViewAdapter<SkillCategoryDetailsSpecAdapter.SkillCategoryDetailsSpecHolder, SkillType>() {
@@ -26,16 +28,11 @@
 
     override fun onBindDataHolder(holder: SkillCategoryDetailsSpecHolder, position: Int, item: SkillType) {
         holder.skillTypeName.text = item.name
-        // For example, "Expert" upper-cases to "EXPERT" and shows R.string.expert. An unrecognised
-        // level string sets an empty label rather than failing.
-        holder.skillTypeLevel.text = when (item.skillLevel.toUpperCase()) {
-            SkillLevel.LIMITED_KNOWLEDGE.name -> holder.containerView.context.getString(R.string.limited_knowledge)
-            SkillLevel.NOVICE.name -> holder.containerView.context.getString(R.string.novice)
-            SkillLevel.INTERMEDIATE.name -> holder.containerView.context.getString(R.string.intermediate)
-            SkillLevel.ADVANCED.name -> holder.containerView.context.getString(R.string.advanced)
-            SkillLevel.EXPERT.name -> holder.containerView.context.getString(R.string.expert)
-            else -> ""
-        }
+        // For example, "Expert" shows R.string.expert, whatever the device language is. An
+        // unrecognised level string sets an empty label rather than failing.
+        holder.skillTypeLevel.text = levelLabelRes(item.skillLevel)
+            ?.let { holder.containerView.context.getString(it) }
+            ?: ""
     }
 
     class SkillCategoryDetailsSpecHolder(override val containerView: View) : BaseHolder<SkillType>(containerView),
@@ -58,4 +55,20 @@
 
     }
 
+    companion object {
+        /**
+         * Returns the string resource of the label for a level, or null if the level is unknown.
+         * Upper-casing uses Locale.ROOT because the level is a key, not text for the user: in
+         * Turkish, for example, "i" would become a dotted capital and never match SkillLevel.
+         */
+        internal fun levelLabelRes(level: String): Int? = when (level.toUpperCase(Locale.ROOT)) {
+            SkillLevel.LIMITED_KNOWLEDGE.name -> R.string.limited_knowledge
+            SkillLevel.NOVICE.name -> R.string.novice
+            SkillLevel.INTERMEDIATE.name -> R.string.intermediate
+            SkillLevel.ADVANCED.name -> R.string.advanced
+            SkillLevel.EXPERT.name -> R.string.expert
+            else -> null
+        }
+    }
+
 }
